The update tests hardly exercise the check from the mine tab. It runs when there is nothing new, and once after don't-ask-again, where the test only asks that some dialog is present. Nothing covers a version that comes out while the main screen is already open, a forced update found by hand, or what the later button does. Please cover those cases, and make the don't-ask-again case prove that the dialog comes from the manual check. All existing checks must stay, and the file's opening description should match what is covered.

The check from the mine tab is driven in two places today, and each spells out its own steps. The case without a newer version builds the main screen, settles, asserts that no fragment tagged app_update_dialog exists, clicks navigateMineContainer, clicks updata_layout_at_mine, settles and looks again. The don't-ask-again case builds the screen and clicks updata_layout_at_mine straight away, without opening the tab or letting the screen's own check finish.

That second sequence makes for a soft assertion. As the comment in the neighbouring case says, a main screen built directly still runs its automatic check. In the don't-ask-again case both checks are therefore in flight before the single settle, and the assertion only asks whether the tagged fragment is an AppUpdateDialog. If the directly built screen ignored the user's choice, its automatic dialog would satisfy that assertion just as well as the manual one. The earlier assertNull(mainScreenDialog()) guards the launch through the splash, but not this second screen.

The larger gap is what the manual check is never asked to find. The case where it runs on its own has no newer version to report, so it ends in a null dialog and the toast 已是最新版本. The forced case goes through mainScreenDialog, so its assertions on later, isCancelable and notAsk speak only for the automatic check. Someone who keeps the app open and presses the button after a release is not represented at all.

I want the manual check to be as easy to ask for as the automatic one. mainScreenDialog already gives a test the dialog or null in one call, so the natural counterpart is a helper that takes a main screen, presses the button and returns the dialog or null. A second helper builds the screen and settles it, and a third holds the tag lookup, which is otherwise repeated in every case that builds its own main screen. Adding a switch to mainScreenDialog is the alternative, but that function launches through the splash and hides the activity, while the new cases need to hold on to one screen and change the server's answer in between.

Settling inside the screen builder matters more than it looks. It separates the two checks in time, so a test can assert that nothing is shown before it presses anything. With version 9.9.9 on the server and don't-ask-again chosen, the present lines click, settle and accept any AppUpdateDialog. The new lines first require null from the settled screen, then require a dialog from the manual check whose versionTv reads 9.9.9. A stray automatic dialog now fails at the first of those assertions.

For a release that arrives while the app is open, the test starts the screen with nothing new, asserts null, then sets 9.9.9 as an optional version and checks by hand. It expects 9.9.9 in the dialog and a visible later button. This order needs the server to be free of a newer version at the start, which the existing case without one relies on too. It also needs the app to ask the server again on each press instead of reusing the launch answer, which is exactly what a user pressing that button expects.

The same test goes on to press later. Once that has settled, the tagged fragment should be gone, and another check by hand should bring up 9.9.9 again. I include the second check because closing the dialog alone does not show that later merely postpones: an implementation that treated it as a refusal would also pass the null assertion. The click and the dismissal probably finish through the main looper, so a settle between them and the lookup is needed.

The forced variant follows the same order with the flag set to true. It repeats the three expectations of the launch case: later is GONE, the dialog is not cancelable and notAsk is GONE. I expect both checks to share one dialog and so to agree, though that still has to be confirmed by running it. If they disagree, the test has found a way round a forced update. I leave the launch case's own assertions as they are, since a failure there should point at the automatic path alone.

One small difference comes with sharing the steps: the don't-ask-again case now opens the mine tab before pressing the update row, as the other case already does. That is closer to what a person does, and it takes no assertion away. In the case without a newer version both null checks remain, in the same order, and the toast assertion after them still reads the outcome of the manual check.

The description at the top of the file lists what the tests cover, so it gains the later button. The manual check and the forced update are already named there, and that wording stays true once the two are tested together. The imports need no change, because the helpers and the new cases use only types and assertions the file already works with.

@@ -1,8 +1,8 @@
 /*
  * End-to-end tests of the update flow, with the version reported by the local test server set per
  * test. They cover the automatic check after launch, the manual check from the mine tab, a forced
- * update, the don't-ask-again choice, and the APK download with its install intent. Native
- * graphics mode draws views for real.
+ * update, the later button, the don't-ask-again choice, and the APK download with its install
+ * intent. Native graphics mode draws views for real.
  */
 package com.gallafen.appUpdate
 
@@ -57,7 +57,25 @@
         Host.settle(30)
         val main = Host.next<MainActivity>(splash)
         Host.settle()
-        return main.supportFragmentManager.findFragmentByTag("app_update_dialog") as AppUpdateDialog?
+        return shownDialog(main)
+    }
+
+    /** The main screen without the splash, after its own check for an update has run. */
+    private fun mainScreen(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Host.settle()
+        return main
+    }
+
+    private fun shownDialog(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("app_update_dialog") as AppUpdateDialog?
+
+    /** Checks for an update by hand, from the mine tab, and gives the dialog then shown, if any. */
+    private fun checkByHand(main: MainActivity): AppUpdateDialog? {
+        main.mBinding.navigateMineContainer.performClick()
+        main.findViewById<View>(com.gallafen.wuhenmao.main.R.id.updata_layout_at_mine)!!.performClick()
+        Host.settle()
+        return shownDialog(main)
     }
 
     @Test
@@ -85,13 +103,9 @@
     fun noNewerVersionShowsNothing() {
         // Built directly, without the splash, the main screen still runs its automatic check and
         // shows nothing when no newer version exists.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Host.settle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("app_update_dialog"))
-        main.mBinding.navigateMineContainer.performClick()   // the mine tab: check by hand
-        main.findViewById<View>(com.gallafen.wuhenmao.main.R.id.updata_layout_at_mine)!!.performClick()
-        Host.settle()
-        assertNull(main.supportFragmentManager.findFragmentByTag("app_update_dialog"))
+        val main = mainScreen()
+        assertNull(shownDialog(main))
+        assertNull(checkByHand(main))
         // A manual check that finds nothing new reports through a toast rather than the dialog.
         assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
     }
@@ -108,6 +122,32 @@
     }
 
     @Test
+    fun checkByHandFindsAVersionReleasedSinceLaunch() {
+        val main = mainScreen()
+        assertNull(shownDialog(main))
+        Host.server.setVersion("9.9.9", false, "Faster phones")
+        val dialog = checkByHand(main)!!
+        assertEquals("9.9.9", dialog.bind.versionTv.text.toString())
+        assertEquals(View.VISIBLE, dialog.bind.later.visibility)
+        // Later only postpones: the dialog closes, and the next check by hand shows it again.
+        dialog.bind.later.performClick()
+        Host.settle()
+        assertNull(shownDialog(main))
+        assertEquals("9.9.9", checkByHand(main)!!.bind.versionTv.text.toString())
+    }
+
+    @Test
+    fun forcedUpdateFoundByHandHasNoLater() {
+        val main = mainScreen()
+        assertNull(shownDialog(main))
+        Host.server.setVersion("9.9.9", true, "Must update")
+        val dialog = checkByHand(main)!!
+        assertEquals(View.GONE, dialog.bind.later.visibility)
+        assertFalse(dialog.isCancelable)
+        assertEquals(View.GONE, dialog.bind.notAsk.visibility)
+    }
+
+    @Test
     fun dontAskAgainSilencesOnlyTheAutomaticCheck() {
         Host.server.setVersion("9.9.9", false, "")
         mainScreenDialog()!!.dismiss()
@@ -118,9 +158,8 @@
         // With don't-ask-again chosen, the automatic check at launch shows no dialog, but the
         // manual check below still does.
         assertNull(mainScreenDialog())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(com.gallafen.wuhenmao.main.R.id.updata_layout_at_mine)!!.performClick()
-        Host.settle()
-        assertTrue(main.supportFragmentManager.findFragmentByTag("app_update_dialog") is AppUpdateDialog)
+        val main = mainScreen()
+        assertNull(shownDialog(main))
+        assertEquals("9.9.9", checkByHand(main)!!.bind.versionTv.text.toString())
     }
 }
